The upgrade dialog gives up far too early. If the user taps the upgrade button while the banner ad is still loading, which is common right after the dialog opens, the very first tick treats the missing ad as a failure. The loop stops and the "no network" message appears, even though the network is fine and the ad would arrive a moment later. The dialog should wait a short, bounded time for an ad that is still loading before it reports an error. It should still stop at once when the ad has really failed to load.

Today the click handler checks the network, shows the upgrade layout, disables the button and posts the runnable with no delay. The first thing the runnable does is test isAdLoaded. That flag starts as false and only becomes true when the AdView's onAdLoaded callback fires. loadAd is called from the constructor, so in practice a user who opens the dialog and taps the button quickly reaches the first tick before any callback has arrived. The tick then falls into the else branch and calls networkError. The layout hides again, the no_net text shows, and the button is enabled for a retry. The in-code comment above the check even admits this: a still-loading ad ends the loop immediately.

The root cause is that a single boolean cannot tell three states apart: not yet known, loaded, and failed. Both "still loading" and "failed" read as false, so the tick has to treat them the same way. I want to keep the immediate stop for a real failure, because that is the case the message is meant for. The pending case should get a grace period instead.

I see two ways to do this that the code itself suggests. One is to delay starting the loop until onAdLoaded fires, by having the callback post the runnable. But that ties the ad listener to the handler and runnable that only exist after a click, and it still needs a timeout for an ad that never answers. The other is to add a second flag, isAdLoading. It starts true and is cleared by both onAdLoaded and onAdFailedToLoad. Each tick then decides among counting, waiting or giving up. The second way keeps the tick loop as the single place where the decision is made. It fits the existing repost-every-200-ms shape, so I'll take it.

The wait has to be bounded. Otherwise an ad request that never reports back would leave the dialog showing the upgrade layout forever, with the button disabled. Since the loop already ticks every 200 ms, the simplest budget is a number of ticks. I'll add a constant AD_WAIT_TICKS of 50, which comes to about 10 seconds, and a counter adWaitTicks. While the ad is loading and the counter is below the limit, the tick increments the counter, refreshes the upgrading message with the current totalCoins and reposts itself. It does not touch bronzes or totalCoins, so waiting never earns coins and never brings an award closer. Once the limit is reached, or as soon as isAdLoading is false while isAdLoaded is still false, the tick calls networkError exactly as before.

adWaitTicks must reset on every click, next to the existing resets of bronzes and totalCoins. That way a retry after a timeout gets the full wait again. The comment about counters restarting needs a small addition to say this. The comment over the isAdLoaded check, which currently says a loading ad ends the loop at once, becomes false and must be reworded. So must the comment on the repost, which says the loop runs until a tick finds the ad not loaded. The file header describes the same stop rule and needs the same correction. The comment in setUpGoogleAdd that speaks of "the flag" becomes "the flags", since both are now changed only by the two callbacks. The isAdLoaded javadoc stays accurate as it is.

Here is an example. Say the user taps at t=0 and the ad reports loaded at about 1.5 s. Under the present lines, the tick at t=0 sees isAdLoaded false and the no_net message appears immediately. Under the new lines, the ticks at 0, 200 and so on through 1400 ms find isAdLoading true and a counter below 50. They wait, and adWaitTicks reaches 8. The tick at 1600 ms finds isAdLoaded true and counts normally from a displayed 0, so the first award still comes after 200 counting ticks.

Here is a second example, where the ad never calls back. The ticks from t=0 through t=9800 ms wait, 50 of them, and leave adWaitTicks at 50. At t=10000 ms the check 50 < 50 fails and networkError runs, which re-enables the button. If onAdFailedToLoad arrives at any point, isAdLoading becomes false. The next tick stops at once, the same as today's behaviour for a failure. The same holds for a retry after a failure: isAdLoading stays false, so there is no pointless wait.

There are some edge cases. Because isAdLoading is only ever true before the first callback, the waiting branch can only run at the start of a run and not in the middle of counting. A loop that was counting and then sees a failure still stops on the next tick. killProcess and onStop are unchanged. The waiting branch reposts through the same handler and runnable, so removeCallbacks still ends it, and closing the dialog while it waits leaves nothing pending. No new string resource is needed, because the waiting tick reuses the upgrading text with the current total. The public surface the activity uses, the constructor and setCoinUpgradeListener, does not change.

A test should pin down three things. First, after a click made while no ad callback has fired, the button stays disabled and the upgrade layout stays visible for the first ticks. Second, after advancing the main looper past about 10 seconds with no callback, the no_net message is shown and the button is enabled again. Third, delivering onAdFailedToLoad before the click makes the first tick show the error immediately, so the failure case keeps today's result.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that, on a button click while online, runs a repeating 200 ms tick that
  * counts coins for as long as the banner ad inside it has loaded. Every 200 ticks it passes 10 to
  * the stored score board, refreshes the gold, silver and bronze labels and notifies the listener.
- * The ad listener sets isAdLoaded, and each tick reads it. If the ad has not loaded when a tick
- * runs, the loop stops and the no-network message appears. Closing the dialog or its onStop
- * removes the pending tick.
+ * The ad listener sets isAdLoaded and isAdLoading, and each tick reads them. While the ad is still
+ * loading, ticks keep waiting without counting for up to AD_WAIT_TICKS ticks; if the ad failed, or
+ * is still not loaded after that wait, the loop stops and the no-network message appears. Closing
+ * the dialog or its onStop removes the pending tick.
  */
 package com.fenrovio.guessthesong.views;
 
@@ -51,6 +52,19 @@
      * Stays false until onAdLoaded fires and goes back to false on a load failure.
      */
     private Boolean isAdLoaded = false;
+    /**
+     * True from construction until the first load callback arrives, so a tick can tell an ad that
+     * is still on its way from one that failed.
+     */
+    private Boolean isAdLoading = true;
+    /**
+     * Number of 200 ms ticks to wait for a loading ad before giving up, about 10 seconds.
+     */
+    private static final int AD_WAIT_TICKS = 50;
+    /**
+     * Ticks spent waiting for the ad in the current run.
+     */
+    private int adWaitTicks;
 
     public void setCoinUpgradeListener(CoinUpgradeListener coinUpgradeListener) {
         this.coinUpgradeListener = coinUpgradeListener;
@@ -89,15 +103,15 @@
                     // only networkError enables it again.
                     btnUpgrade.setEnabled(false);
                     // Counters restart at zero on each start, so progress from an earlier run that
-                    // stopped is not carried over.
+                    // stopped is not carried over, and each start gets the full wait for the ad.
                     bronzes = 0;
                     totalCoins = 0;
+                    adWaitTicks = 0;
                     handler = new Handler();
                     runnable = new Runnable() {
                         public void run() {
                             // This also applies to the first tick, which runs at once: if the ad
-                            // is still loading, the loop ends immediately and the no-network
-                            // message appears.
+                            // is still loading, the tick waits below instead of ending the loop.
                             if (isAdLoaded) {
                                 // Shows totalCoins before it is incremented, so the first tick
                                 // reads 0.
@@ -114,7 +128,13 @@
                                     coinUpgradeListener.upgradePoint();
                                 }
                                 // The runnable reposts itself, so the loop runs until killProcess
-                                // removes it or a tick finds the ad not loaded.
+                                // removes it or a tick finds the ad neither loaded nor loading.
+                                handler.postDelayed(this, 200);
+                            } else if (isAdLoading && adWaitTicks < AD_WAIT_TICKS) {
+                                // The ad is still on its way: count nothing, keep showing the
+                                // current total and check again on the next tick.
+                                upgradingMessage.setText(String.format(context.getResources().getString(R.string.upgrading), String.valueOf(totalCoins)));
+                                adWaitTicks++;
                                 handler.postDelayed(this, 200);
                             } else {
                                 networkError(context);
@@ -158,18 +178,20 @@
         AdView mAdView = (AdView) findViewById(R.id.adView_upgrading_dialog);
         AdRequest adRequest = UtilMethods.getAddRequest();
         mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd, and the flag only changes through these two
+        // The listener is attached after loadAd, and the flags only change through these two
         // callbacks.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                isAdLoading = false;
                 isAdLoaded = false;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isAdLoading = false;
                 isAdLoaded = true;
             }
         });
